The beneficiary record carries a set of fields that its own comment describes as "the names the beneficiary search matches on": beneficiary name, account number, bank name, IFSC code and recipient number. The class itself offers no way to ask whether a record matches a search query. Any list filter has to rebuild that logic itself, and different screens could end up matching differently.

The record should answer that question itself. Matching should be case-insensitive on the name, bank and IFSC. Account and recipient numbers should match on their digits, even when a user types spaces or dashes. A blank query should match every beneficiary.

Today the record is a plain value holder. The constructor stores nine values and copies several of them into alias fields. One group of aliases, beneficiaryName, accountNumber, bankName, ifscCode and recipientNo, sits under a comment saying these are the names the beneficiary search matches on. Nothing in the class uses them that way. equals, hashCode and toString work only on the primary fields, and the class has no other behaviour. So the search contract the comment promises is only a naming convention, and whoever filters a beneficiary list has to decide matching rules alone.

That decision belongs with the record. It holds exactly the fields involved, and one definition avoids two filters disagreeing on case or on how a masked account number compares. I want a single public method, matchesSearch(String query), that answers true or false for one beneficiary. Callers can then filter a list with it. I keep it an instance method on the model rather than a separate matcher class, because the search aliases already exist here for this purpose and nothing else needs to be configured.

The rules follow from what the fields hold. Names, bank names and IFSC codes are text a user types in any case, so I lower-case both sides with Locale.ROOT and do a substring check. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the capital I that some locales fold differently. Using it needs an import of java.util.Locale, which the file does not have yet.

Account numbers and recipient numbers are different. The list screen builds records from a value named accountNumberMasked, so the stored account number can contain non-digit masking characters. A user may also type a number with spaces or dashes. A plain substring match would fail in both cases, so for these two fields I compare digits only. I strip everything but 0 to 9 from the field and from the query, then check containment.

Applying digit matching to every query would be too loose. If the query "ram 1" were reduced to its digit "1", almost every account would match. So digit matching only applies when the trimmed query, with spaces and dashes removed, is entirely digits. I check this by comparing the length of the digits-only form with the length of the query after removing spaces and dashes. If they differ, the query contained letters or other symbols, and only the text fields count.

A null or whitespace-only query returns true. A search box that is empty or holds only spaces should show the full list, not hide it. Returning false there would make clearing the box look like "no beneficiaries", which is the wrong result.

Null fields need care, because the constructor accepts whatever strings it is given and hashCode already shows that nulls are not excluded. The text helper containsText returns false for a null field rather than dereferencing it. The digit helper digitsOf returns an empty string for null, and an empty string contains no non-empty digit sequence, so a null account number never matches. Empty strings are common too: the add flow constructs a record with "" for the recipient number. digitsOf("") is "", so those records simply fail the number check instead of misbehaving.

Here are some examples with values. A record with ifscCode "SBIN0001234" and query "sbin": the needle is "sbin", the lower-cased IFSC "sbin0001234" contains it, and the method returns true. Today no such answer exists on the record at all.

With query "98 76-54", the text fields probably do not contain that string. The digits are "987654", and removing spaces and dashes from the needle also gives "987654", so the lengths agree. If accountNumber is "XXXX98765432", its digits "98765432" contain "987654" and the result is true.

With query "ram 1" against beneficiaryName "Ramesh", the lower-cased name "ramesh" does not contain "ram 1". The digits are "1", but the needle without spaces is "ram1", four characters against one, so the method returns false rather than matching on the stray digit.

I considered also matching rMobileNo, since it is a likely thing to search by. But the comment groups only the five aliases as the search names, and the constructor comment notes that rMobileNo has no alias. Quietly adding it would widen the search beyond what the class documents. I also keep the account number out of the text match, so a query of masking letters does not match every masked account. Nothing existing changes: the constructor, the fields, equals, hashCode and the toString labels stay as they are, and every current use of the fields keeps compiling. I update the class header and the comment above the search aliases so they mention the new method.

A test should pin down several cases. A null query, an empty query and a spaces-only query all return true. IFSC and name matching is case-insensitive. A digit query with separators matches a masked account number and a recipient number. A mixed letters-and-digits query never matches through digits alone. Null and empty fields return false without throwing.

@@ -2,11 +2,14 @@
  * Immutable beneficiary record that stores nine constructor values and copies several of them into
  * alias fields, so the same data can be read under different names. Equality, hashing and text use
  * only the nine primary fields. The aliases always match those fields because they are final and
- * assigned from the same parameters.
+ * assigned from the same parameters. matchesSearch checks a typed query against the search aliases
+ * so every list filter applies the same rules.
  */
 package remittance.model;
 
 import app.common.CommonUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,7 @@
     public final String beneName;
     public final String accountNo;
     public final String ifsc;
-    /** The same values under the names the beneficiary search matches on. */
+    /** The same values under the names the beneficiary search matches on; see matchesSearch. */
     public final String beneficiaryName;
     public final String accountNumber;
     public final String bankName;
@@ -69,6 +72,30 @@
         this.bankName = rBankName;
         this.ifscCode = rIfsc;
         this.recipientNo = rNo;
+    }
+
+    /**
+     * Returns true when the query matches this beneficiary. A null or blank query matches every
+     * beneficiary. Name, bank name and IFSC code match case-insensitively as substrings. Account
+     * number and recipient number match on digits only, and only when the query holds nothing but
+     * digits, spaces and dashes, so masked or formatted numbers still match.
+     */
+    public boolean matchesSearch(String query) {
+        if(query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        if(containsText(this.beneficiaryName, needle) || containsText(this.bankName, needle) || containsText(this.ifscCode, needle)) {
+            return true;
+        }
+        String digits = digitsOf(needle);
+        if(digits.isEmpty() || digits.length() != needle.replace(" ", "").replace("-", "").length()) {
+            return false;
+        }
+        return digitsOf(this.accountNumber).contains(digits) || digitsOf(this.recipientNo).contains(digits);
     }
 
     @Override
@@ -107,4 +134,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
